The in-place scroll path in `TimelineGroup.shift` runs on every scroll frame, but it does redundant work. It checks the children list for emptiness several times, fetches the edge children through generic helpers, and reads both edge gaps even when the first one already rules the shift out. I want this path leaner, with exactly the same accept and refuse decisions and the same effects on position, children, `lastShift` and `locked`.

Today `shift` starts with `this.fixed` and then `this.children.isEmpty()`. It then fetches the edges with `CollectionsKt.first` and `CollectionsKt.last`, and each of those checks the list for emptiness again before indexing it. After a successful test it re-reads `this.children` into a local and calls `size()` once more for the loop. The edge test builds two gaps and passes them to `Math.min`, so both children's offsets are always read, along with the sizes on the negative branch. The gaps go through the `getViewportStartOffset()` and `getViewportEndOffset()` accessors. None of this is wrong, but `shift` is the hot call during a fling. The checks repeat what has already been established, and the last child is read even when the first child's gap alone refuses the delta.

My plan is to read the list and its size once, at the top of the method. The count then serves the emptiness test, the `children.get(count - 1)` lookup for the last child, and the loop bound. Since the list is known to be non-empty, `children.get(0)` replaces the helper for the first child. `Math.min(a, b) > p` is exactly `a > p && b > p`, so I write the gap test as a short-circuiting conjunction. That skips the last child's offset and size getters whenever the first gap fails. The class is final and the two viewport accessors just return `maxBound` and `minBound`, so I read those fields directly.

I also assign the already computed `newPosition` instead of subtracting the delta a second time. I considered moving the edge test into a private helper, but that needs a third spot in the class. A conjunction inside the existing ternary keeps the branch structure and the order of the non-scrollable checks.

For example, take a delta of 10, start offset 50, first offset 30, end offset 200 and last offset 180. The current code takes min(20, 20) = 20 > 10 and shifts. The new code finds 20 > 10 for the first gap, then 20 > 10 for the last gap, and shifts the same way. Now move the first child to offset 45. The current code still reads the last child and computes min(5, 20) = 5, which refuses. The new code sees 5 > 10 fail and refuses without reading the last child's offset. For a negative delta the bound is still `-position`, so the arithmetic is identical, including its overflow behaviour at the extreme int value.

The edge cases stay as they are. A fixed group or an empty list returns false before any element is read, and a null anchor still refuses. The inner `children` and `count` locals have to go, because Java forbids redeclaring them in a nested block. The loop reuses the outer ones, and the list is not modified between the two reads. The comments about the edge test and the position update need rewording to match. A test should pin down that accept and refuse outcomes match across both delta signs. It should also confirm that a refused call leaves `position`, `lastShift`, `locked` and the child offsets unchanged, and that a single-child list uses the same node as both edges.

@@ -140,7 +140,11 @@
 
     public final boolean shift(int position, boolean n) {
         // Fixed groups and empty child lists never shift.
-        if (!this.fixed && !this.children.isEmpty()) {
+        // Read the list and its size once; every scroll frame comes through here, and the count
+        // serves the emptiness test, the last-child lookup and the loop below.
+        final List<LazyListMeasuredItem> children = this.children;
+        final int count = children.size();
+        if (!this.fixed && count != 0) {
             final LazyListMeasuredItem anchor = this.anchor;
             if (anchor != null) {
                 final int size = anchor.getMainAxisSizeWithSpacings();
@@ -152,17 +156,17 @@
                     // Only the first and last children are tested; for a delta of 10 with start
                     // offset 50, first offset 30, end offset 200 and last offset 180, the smaller
                     // gap is 20, which is more than 10, so the shift goes ahead.
-                    final LazyListMeasuredItem first = CollectionsKt.first(this.children);
-                    final LazyListMeasuredItem last = CollectionsKt.last(this.children);
-                    // Shift in place only when neither edge node forbids it and both edges stay within the bounds
+                    final LazyListMeasuredItem first = children.get(0);
+                    final LazyListMeasuredItem last = children.get(count - 1);
+                    // Shift in place only when neither edge node forbids it and both edges stay within the bounds;
+                    // each gap must exceed the delta on its own, so the last child is not read once the first fails.
                     if (!first.getNonScrollableItem() && !last.getNonScrollableItem() && ((position < 0)
-                            ? (Math.min(first.getOffset() + first.getMainAxisSizeWithSpacings() - this.getViewportStartOffset(), last.getOffset() + last.getMainAxisSizeWithSpacings() - this.getViewportEndOffset()) > -position)
-                            : (Math.min(this.getViewportStartOffset() - first.getOffset(), this.getViewportEndOffset() - last.getOffset()) > position))) {
-                        // Moves by the delta already checked, so the position stays within the
-                        // anchor's range.
-                        this.position -= position;
-                        final List<LazyListMeasuredItem> children = this.children;
-                        final int count = children.size();
+                            ? (first.getOffset() + first.getMainAxisSizeWithSpacings() - this.maxBound > -position
+                                    && last.getOffset() + last.getMainAxisSizeWithSpacings() - this.minBound > -position)
+                            : (this.maxBound - first.getOffset() > position
+                                    && this.minBound - last.getOffset() > position))) {
+                        // Takes the position already checked against the anchor's range.
+                        this.position = newPosition;
                         for (int index = 0; index < count; index++) {
                             // Every child, not only the two edges, receives the delta, with n
                             // passed through unchanged.
